DateChineseConvert.formatStr only copes with dates that carry a day. Documents sometimes need a date known only to the month or only to the year, but passing "2021-05", "2021-5" or "2021" ends in a StringIndexOutOfBoundsException.

Please let formatStr accept these shorter forms and stop where the date stops: "2021-05" and "2021-5" should give 二〇二一年五月, "2021-10" should give 二〇二一年十月, and "2021" should give 二〇二一年. Full dates must come out exactly as they do today, and other malformed text, such as "2021-" or "20210508", must keep failing instead of yielding a half-right date.

formatStr locates the first hyphen as bian and the last as ban, writes four year digits and 年, and then asks getMonthLen how long the month is. Everything after the year rests on those two positions being different. A date that is precise only to the month has one hyphen, so bian and ban are the same index, and a bare year has none, so both are -1. Neither case has a path of its own.

The failure comes from getMonthLen, which returns the length of str.substring(bian + 1, ban). For "2021-05" both positions are 4, so by the time 二〇二一年 is in the buffer the call becomes substring(5, 4), whose start lies past its end, and a StringIndexOutOfBoundsException follows. For "2021" it becomes substring(0, -1), with the same exception. The year is already correctly written in both cases; only the measuring of the month goes wrong.

These are ordinary ways to state a date in a document, and the converter already knows how to write each piece of them. I want the output to end at the last part the input actually has. Making callers pad the text with an invented day and then cut the result would be worse, because the invented day could end up in the text that is printed.

I decide which form the text has once, right after the hyphen positions are known. isYearOnly holds when there is no hyphen and the length is exactly 4. isMonthOnly holds when both positions are 4 and one or two characters follow. Being this strict is deliberate: a looser test such as bian == ban would also let in "20210508", where both are -1, or "2021-", where nothing follows the hyphen, and these would quietly turn into a plausible but incomplete date.

With those answers in hand, a bare year returns as soon as 年 is appended, so getMonthLen is never reached with positions of -1. For a year and month, getMonthLen returns str.length() - bian - 1, the count of characters after the hyphen. That is 7 - 4 - 1 = 2 for "2021-05" and 6 - 4 - 1 = 1 for "2021-5", so the existing one-digit and two-digit month branches pick up the right case without any new month-writing code.

The day is the other half of the problem. With one hyphen, getDayLen would measure from ban + 1, which is the month itself, so for "2021-05" it would report a two-character day that does not exist. The day helpers read from fixed positions, index 7 after a one-digit month and index 8 after a two-digit one, and both lie beyond the end of these shorter texts. So fixing the month length alone would only move the exception further along. The day helpers must not be called at all when there is no day.

In the two-digit branch, formatDay2 is called at the end of each of the three cases: tens and units both non-zero, month ten, and leading zero. I would rather not repeat the same condition three times. Since exactly one of the three cases runs and each finishes with the same call, I move that call below the chain and guard it once. The order of output is the same, month first and then day, so a full date such as "2021-05-08" still writes 五月 and then hands over to formatDay2 with the same arguments. The one-digit branch has a single formatDay1 call, which just gets the guard around it.

I considered pretending that ban sits at the end of the text when there is only one hyphen. That makes the existing substring in getMonthLen work by itself, but getDayLen would then call substring one past the end and throw, and formatDay1 would still need protection. It also gives ban a meaning its comment denies. Separate overloads for a month or a year are not attractive either, because the caller would have to inspect the text first, which is this class's job.

Traced through, "2021-05" currently throws after the year. Afterwards monthOnly is true, the month length is 2, charAt(5) is '0', so the last case appends 五月, the day is skipped, and the result is 二〇二一年五月. "2021-10" goes through the middle case and gives 二〇二一年十月. "2021" also throws now, and afterwards returns 二〇二一年 straight away.

Existing callers store the result in a dataMap under keys such as "date" and "applyTime2"; some pass formatDate(nowDate) and one passes nowDate directly. Whatever full dates they hand over have two hyphens, so neither new condition can hold, and the path through the code is the one they already take. formatStr keeps its signature, and nothing changes in how formatDay1 is declared, so no caller has to be touched.

Malformed text keeps its present behaviour. "2021-" has both positions at 4 but nothing after them, so isMonthOnly is false and getMonthLen still reaches substring(5, 4). "20210508" has no hyphen but eight characters, so it still reaches substring(0, -1). I do not add a check that the characters are digits: the full form does not check that at these points either, and a stricter rule for the short forms alone would be inconsistent.

A test should pin "2021-05", "2021-5", "2021-10", "2021-12" and "2021" to their exact texts, the fourth being 二〇二一年十二月. It should also hold full dates with one-digit and two-digit months steady, with at least one date for each of the three two-digit cases, since the shared day call now serves all of them. Finally it should assert that "2021-" and "20210508" still throw, because that strictness is the part most easily lost later. The opening comment and the Javadoc of formatStr also need to name the shorter forms, as both speak only of dates with a day.

@@ -1,7 +1,9 @@
 /*
  * Turns a hyphen-separated date of the form yyyy-M-d or yyyy-MM-dd into Chinese numerals with 年, 月
- * and 日. formatStr writes the four year digits one by one, then measures the month and day from
- * the positions of the first and last hyphen. A one-digit month hands the day to formatDay1 and
+ * and 日. A date known only to the month (yyyy-M or yyyy-MM) stops after 月, and a bare year (yyyy)
+ * stops after 年. formatStr writes the four year digits one by one, then measures the month and day
+ * from the positions of the first and last hyphen. With a single hyphen the month runs to the end
+ * and no day helper is called. Otherwise a one-digit month hands the day to formatDay1 and
  * formatDay11, which read it from index 7. A two-digit month hands it to formatDay2 and
  * formatDay21, which read it from index 8. All pieces are appended to the one StringBuffer passed
  * down.
@@ -56,6 +58,10 @@
      * 获取月位数
      */
     private static int getMonthLen(String str, int bian, int ban) {
+        // 只有年月时没有第二个"-"，月一直到末尾
+        if (isMonthOnly(str, bian, ban)) {
+            return str.length() - bian - 1;
+        }
         // Counts the characters between the first and last hyphen, for example 2 for the month
         // part 05.
         return str.substring(bian + 1, ban).length();
@@ -69,7 +75,37 @@
     }
 
     /**
+     * 是否只有年，格式为yyyy
+     */
+    private static boolean isYearOnly(String str, int bian) {
+        // A longer text without a hyphen, such as 20210508, is not taken for a year.
+        return bian == -1 && str.length() == 4;
+    }
+
+    /**
+     * 是否只有年月，格式为yyyy-M或yyyy-MM
+     */
+    private static boolean isMonthOnly(String str, int bian, int ban) {
+        // 唯一的"-"必须紧跟在四位年之后
+        if (bian != 4 || ban != 4) {
+            return false;
+        }
+        // The month has one or two characters. Anything else, such as 2021- with nothing after
+        // the hyphen, is not taken for a year and month.
+        int len = str.length() - bian - 1;
+        return len == 1 || len == 2;
+    }
+
+    /**
      * 返回完整中文日期yyyy-MM-dd
+     * <p>
+     * 日期只精确到月或年时，输出到"月"或"年"为止，例如：
+     * 2021-05-08 输出 二〇二一年五月八日；
+     * 2021-05 或 2021-5 输出 二〇二一年五月；
+     * 2021 输出 二〇二一年
+     *
+     * @param str 日期，格式为yyyy-MM-dd、yyyy-M-d、yyyy-MM、yyyy-M或yyyy
+     * @return 中文日期
      */
     public static String formatStr(String str) {
         StringBuffer sb = new StringBuffer();
@@ -77,6 +113,10 @@
         int bian = str.indexOf("-");
         // 第二个"-"的位置
         int ban = str.lastIndexOf("-");
+        // 只有年，没有"-"
+        boolean yearOnly = isYearOnly(str, bian);
+        // 只有年月，此时bian与ban是同一个"-"
+        boolean monthOnly = isMonthOnly(str, bian, ban);
         // The year is copied digit by digit with no place words, so 0 becomes 〇 instead of being
         // dropped.
         for (int i = 0; i < 4; i++)
@@ -86,11 +126,18 @@
         }
         // 输出"年"
         sb.append('年');
+        // 只有年时到此为止
+        if (yearOnly) {
+            return sb.toString();
+        }
         // 月为一位数
         if (getMonthLen(str, bian, ban) == 1) {
             // 月转中文 输出"月"
             sb.append(formatDigit(str.charAt(5))).append("月");
-            formatDay1(str, ban, sb);
+            // 只有年月时没有日可输出
+            if (!monthOnly) {
+                formatDay1(str, ban, sb);
+            }
         }
 
         // 月为两位数
@@ -100,24 +147,23 @@
             if (str.charAt(5) != '0' && str.charAt(6) != '0') {
                 // 输出"十"再匹配月转中文 输出"月"
                 sb.append("十").append(formatDigit(str.charAt(6))).append("月");
-
-                formatDay2(str, ban, sb);
             }
 
             // 月为十月
             else if (str.charAt(5) != '0' && str.charAt(6) == '0') {
                 // 输出"十"再输出"月"
                 sb.append("十月");
-
-                formatDay2(str, ban, sb);
             }
 
             // 月的十位数为零
             else {
+                // A leading zero is dropped, so month 05 gives 五月 with no 十.
                 // 只输出个位数及"月"
                 sb.append(formatDigit(str.charAt(6))).append("月");
-
-                // A leading zero is dropped, so month 05 gives 五月 with no 十.
+            }
+
+            // 三种情况都接着输出日，只有年月时没有日可输出
+            if (!monthOnly) {
                 formatDay2(str, ban, sb);
             }
         }
